Writing a CreateOrderPassengerRequestNew that lacks a required field fails only after part of the message is already in the writer. With the order details absent, the id header and the distance unit have gone out before MissingFieldException is raised, so whoever holds the writer is left with a truncated request. An incomplete request should be refused before anything is written, with the same exception naming the same field as today. Callers should also be able to ask which of the two required fields are absent, since isInitialized gives only a yes or no. The output for complete requests must not change.

The weakness is in the order of work inside writeTo. Once the target class has been accepted, the method writes the id header, then looks at measurement, writes its code, then looks at orderDetails, and finally writes the nested message. Each null check sits directly in front of the field it protects, which reads naturally but means that checks and output are interleaved. A check that fails late fails after earlier output has already reached the ProtoWriter.

Take a request whose measurement is set and whose orderDetails is null. Under the present lines the writer receives field 1 with the id 919, then field 2 with the unit's code, and only then comes MissingFieldException for "orderDetails". If both fields are null the result is milder but of the same kind: the id header is out and the exception names "measurement". In neither case is the writer left as it was found, although the message was known to be unsendable before the first call on it.

That matters because a ProtoWriter probably sits on top of a buffer or stream that the caller still holds. A caller that catches the exception and carries on has to know that a fragment of message 919 is in there and throw it away. I would rather not put that burden on the caller, since everything needed to refuse the request is available in two fields before any output starts.

The second gap is in what the class tells someone who asks politely. isInitialized folds both null tests into one boolean. After reading a message, or after using the constructor, which stores its arguments without checks, a false answer does not say whether the unit, the details or both are absent. Short of testing the public fields itself, a caller can learn a name by attempting a write and reading the exception, but even that reports just the first missing field.

Both gaps have the same cause: the knowledge of which fields are required is spread over two separate checks in writeTo and a combined expression in isInitialized. So I want one place that answers the question, and the other two derived from it. That is getMissingFields, which returns the names of the null fields in the order they are written. isInitialized becomes the test that this list is empty, and a private checkRequiredFields throws for the first entry. With that, the three answers cannot drift apart.

The smaller alternative is to move the two existing null checks above the id header and stop there. It would cure the truncated output, but it would leave the required fields spelled out twice and callers still without names. Another option is to have writeTo call isInitialized and throw on false, but then the exception could not say which field is at fault, and that detail exists today and has to survive. Returning plain strings rather than introducing a type for fields seems proportionate for a message with two of them, and the strings are the very ones the exception already carries.

The order of failures needs care. The target guard stays first, so a foreign target class still gives the RuntimeException even when fields are missing as well. After it comes the required-field check, and measurement is examined before orderDetails, so a request with both null still raises MissingFieldException for "measurement". The message name passed to the exception is the same literal. What a caller sees differently on failure is only that the writer has not been touched.

Running the same two inputs through the new lines: with measurement set and orderDetails null, getMissingFields gives a list holding just "orderDetails", writeTo throws for that name, and neither field 1 nor field 2 is written. With both null the list holds "measurement" and "orderDetails" in that order, and the exception names the first. With both set the list is empty, and the writer gets field 1, field 2 and field 3 through the same calls with the same arguments as now.

While reworking the method I can also drop the condition that wraps the field output. Past the guard, target is either null or this very class. If it is null, the conditional expression yields target, which is null; if it is this class, it yields null directly. The test against null therefore always holds, as its own comment admits, so removing it changes no path. Keeping it would only make the reader wonder whether the fields are sometimes skipped after the check has passed.

There are limits I want stated rather than implied. The check covers this message's own two fields, not the contents of orderDetails. If the nested message is itself incomplete, writeMessage probably finds that out while writing, and by then the id header and the unit are out. An IOException from the writer can likewise still interrupt output midway. Reaching into the nested message would also change what isInitialized means here, so I leave it alone and say so in the comment on getMissingFields.

The fields are public and mutable, so another thread could null one between the check and its use. That window exists today between each check and its write, and becomes slightly longer for orderDetails. Messages like this are probably built and sent without being shared, so I do not add copies or locking. The cost of a small list per check is negligible for a request made when a passenger creates an order. The constructor keeps its signature and its unchecked storing, so the stream code that builds a request from a distance unit and order details works as it does now; only its comment has to mention the new way a null shows up, and the class comment has to describe the new sequence.

A test should use a recording writer and pin down four cases: both fields set, only measurement null, only orderDetails null, and both null. For the complete request it should compare the output with what is produced today, for a null target and for this class as target. For the three incomplete ones it should assert the field named by the exception, that nothing at all reached the writer, the exact list from getMissingFields, and that isInitialized is false. One more case, an unrelated target class on an empty request, should still give the RuntimeException, which fixes the precedence of the two refusals.

@@ -1,8 +1,9 @@
 /*
  * Carries a passenger order-creation request as message 919, made of a distance unit and nested
- * order details, both required. writeTo writes the id header and then both fields, throwing
- * MissingFieldException if either is null. readField sets the fields from field numbers 2 and 3,
- * and isInitialized reports whether both are set.
+ * order details, both required. writeTo first checks both fields, throwing MissingFieldException
+ * for the first one that is null with nothing written, and then writes the id header and the
+ * fields. readField sets the fields from field numbers 2 and 3, isInitialized reports whether both
+ * are set, and getMissingFields names those that are not.
  */
 package app.messages2;
 
@@ -12,6 +13,8 @@
 import app.messages.SwitchConsumer2;
 import flags.Option;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import printing.FieldPrinter;
 import serial.ExtensionRegistry;
 import serial.Message2;
@@ -31,22 +34,15 @@
         if (target != null && !target.equals(CreateOrderPassengerRequestNew.class)) {
             throw new RuntimeException(z0_2.h(CreateOrderPassengerRequestNew.class, " does not extends ", target));
         }
+        // A missing field has to surface while the writer is still untouched: once the id header is
+        // out, an exception would leave a truncated message behind.
+        checkRequiredFields();
+
         protoWriter.writeIntField(1, getId());
-
-        // After the guard above, target is either null or this class, so this condition always
-        // yields null and both fields are always written.
-        if ((target == null || !target.equals(CreateOrderPassengerRequestNew.class) ? target : null) == null) {
-            if (this.measurement == null) {
-                throw new MissingFieldException("CreateOrderPassengerRequestNew", "measurement");
-            }
-            // The unit goes out as its int code and comes back through DistanceUnit.fromCode in
-            // readField.
-            protoWriter.writeInt32(2, this.measurement.code);
-            if (this.orderDetails == null) {
-                throw new MissingFieldException("CreateOrderPassengerRequestNew", "orderDetails");
-            }
-            protoWriter.writeMessage(3, schema, schema ? OrderDetails.class : null, this.orderDetails);
-        }
+        // The unit goes out as its int code and comes back through DistanceUnit.fromCode in
+        // readField.
+        protoWriter.writeInt32(2, this.measurement.code);
+        protoWriter.writeMessage(3, schema, schema ? OrderDetails.class : null, this.orderDetails);
     }
 
     @Override
@@ -74,8 +70,8 @@
     }
 
     /**
-     * Stores the arguments without checks; a null argument shows up only as MissingFieldException
-     * from writeTo or as false from isInitialized.
+     * Stores the arguments without checks; a null argument shows up only as a name in
+     * getMissingFields, as false from isInitialized or as MissingFieldException from writeTo.
      */
     public CreateOrderPassengerRequestNew(DistanceUnit measurement, OrderDetails orderDetails) {
         this.measurement = measurement;
@@ -89,7 +85,33 @@
 
     @Override
     public final boolean isInitialized() {
-        return (this.measurement == null || this.orderDetails == null) ? false : true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in the order writeTo writes them. The list is
+     * empty exactly when isInitialized returns true. Only this message's own fields are covered,
+     * not the contents of orderDetails.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.measurement == null) {
+            missing.add("measurement");
+        }
+        if (this.orderDetails == null) {
+            missing.add("orderDetails");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws for the first field named by getMissingFields and does nothing when both are set.
+     */
+    private void checkRequiredFields() throws MissingFieldException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("CreateOrderPassengerRequestNew", missing.get(0));
+        }
     }
 
     @Override
